The analytics event factories repeat themselves in ways that invite silent mistakes. The "ChatScreen" literal is spelled out in every chat message factory and again where the call event is chosen, and both name-entry events derive their screen name separately. The internal builder also takes screen name and event name in the opposite order to AnalyticsEvent, although both are plain strings, so a swapped pair would compile. Each fixed screen name should be stated once, and the argument order should be consistent throughout. Public factories and the events they produce must stay exactly the same.

Every factory here does the same small job: it pairs an event name with a screen name and hands both to createEvent, which builds the AnalyticsEvent and attaches hardwareUID. The event names are already private constants, so each one is spelled in a single place. The fixed screen names never got that treatment, and that is where the repetition sits.

The literal "ChatScreen" appears in six factories: chatMessageSent, chatMessageSentFailed, chatMessageRetry, chatMessageReceived, chatEmojis and chatMessageDisplayed. It appears a seventh time as a branch in makeACallEventName, where it decides which call event is chosen. A typo in any of these compiles without complaint. In a factory it would file one event under a screen that does not exist, and in the branch it would make calls from that screen fall through to the else case.

The second weakness is the parameter order. createEvent takes screenName and then eventName, while AnalyticsEvent takes the event name first, so createEvent swaps them in its body, and its KDoc has to explain the swap. Both parameters are String, which means the compiler cannot help if someone writes a new factory in the order that AnalyticsEvent uses. The result would be an event named after a screen. A comment that warns about a trap is weaker than not having the trap, so I want createEvent to use the same order as the constructor it wraps.

I add three private constants next to the event names: SCREEN_NAME_CHAT for "chat", SCREEN_NAME_CHAT_SCREEN for "ChatScreen" and SCREEN_NAME_CHAT_TAB for "ChatTab". The first one matters despite having a single use. chatSessionRequested reports "chat" while its neighbours report "ChatScreen", and that looks like an inconsistency somebody might tidy up. Merging them would change what the analytics receive, so I keep the two values apart, and having them side by side shows that they are separate names.

With the constants in place, the six chat factories would still all pass the same second argument. A small private helper, chatScreenEvent, takes only the event name and supplies SCREEN_NAME_CHAT_SCREEN, so each factory states just the thing that distinguishes it. chatSessionRequested does not use this helper, because its screen is the other one, and calls createEvent directly.

userNameAdded and guestOnboardingName have the same shape on a smaller scale, since both compute EnterNameFragment::class.java.simpleName. I considered a private val for it beside the constants, but a property of the object is evaluated when the object initialises, and that would make any first use of Events touch the fragment class, even for a chat event. A private function, enterNameEvent, removes the duplicate and still reads the simple name only when one of those two events is built. The KDoc on userNameAdded, which contrasts this with the SCREEN_NAME constant read by guestAvatarAdded, remains true. I leave that difference alone, because aligning the two sources could change a reported screen name.

I also thought about an enum or a small value class for screen names, which would let the compiler catch a swapped pair. It does not fit well, because several public factories accept screenName as a String: ChatViewModel passes "ChatTab" directly, and CallingViewModel passes its own screenName on to makeACall. A typed name would either change those signatures or need a conversion at each of them, which is too much machinery for this object. Matching the order of AnalyticsEvent gets most of the benefit with no effect outside.

Reversing the parameters is the one step that needs care, for the same reason that it is worth doing: a call site left in the old order would still compile. So every call to createEvent has to move together, including the ones that forward a caller's screenName: navigateToOneToOneConversation, makeACall, wrgNoRetryErrorOccurred, powerOfflineAndTimeLimitDialogDisplayed and userAvatarAdded, as well as guestAvatarAdded with its fragment constant. In each of them the event name now comes first. Since createEvent is private, no call to it can exist outside this object.

Two inputs show that nothing changes for callers. Today chatMessageSent() calls createEvent("ChatScreen", "chat_message_sent"), which swaps the two and builds AnalyticsEvent("chat_message_sent", "ChatScreen"). Afterwards chatScreenEvent passes "chat_message_sent" and "ChatScreen" in that order, and createEvent forwards them unswapped to the same constructor call. Likewise makeACall("ChatTab") gives the event name "call_make_chat_tab" with the screen "ChatTab" both before and after, because the branch compares against a constant with the same value.

The when expression in makeACallEventName keeps its exact, case-sensitive comparison, and its else branch is untouched. An unknown screen name therefore behaves as it does now. Whether that fallback is desirable is a separate question about behaviour, and I do not want to mix it into a restructuring that is supposed to be invisible.

Two comments would become false. The header says that some screen names come from hardcoded strings such as "ChatScreen", so it should now point at the private constants. The KDoc on createEvent says that the argument order flips there, which will no longer happen. I replace it with a short statement that the order matches AnalyticsEvent, because the next person to add a factory still needs to know which string goes first.

A test should pin the pair of event name and screen name for every public factory, written as literal strings so that it does not depend on the constants it checks. The valuable cases are chatSessionRequested with "chat", one of the chat message factories with "ChatScreen", makeACall for both known screens, and one forwarding factory with an arbitrary screen name, since that last case exposes a swapped pair at once. The hardwareUID parameter deserves one assertion too. How the test reads these values depends on what AnalyticsEvent exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds analytics events for chat, calling, error-dialog and onboarding screens, each as an
  * AnalyticsEvent named by one of the private constants below. Every public factory goes through
  * createEvent, which pairs the event name with a screen name and attaches a hardwareUID parameter
- * taken from one fixed device type. Screen names come from the caller, from hardcoded strings such
- * as "ChatScreen", or from onboarding fragment names. The object holds no mutable state, so the
+ * taken from one fixed device type. Screen names come from the caller, from the private constants
+ * below, or from onboarding fragment names. The object holds no mutable state, so the
  * factories can be called in any order, and each call constructs a new event.
  */
 package com.ixvoza.smartlife.kidswatch.analytics
@@ -33,6 +33,10 @@
     private const val EVENT_USER_NAME_ADDED = "user_name_added"
     private const val EVENT_GUEST_ONBOARDING_NAME = "guest_onboarding_name"
 
+    private const val SCREEN_NAME_CHAT = "chat"
+    private const val SCREEN_NAME_CHAT_SCREEN = "ChatScreen"
+    private const val SCREEN_NAME_CHAT_TAB = "ChatTab"
+
     /**
      * Evaluated once when the object initialises, and the enum entry's name string is shared by
      * every event built here.
@@ -42,54 +46,59 @@
     /**
      * Chat.
      */
-    fun chatSessionRequested(): AnalyticsEvent = createEvent("chat", EVENT_CHAT_SESSION_REQUESTED)
+    fun chatSessionRequested(): AnalyticsEvent = createEvent(EVENT_CHAT_SESSION_REQUESTED, SCREEN_NAME_CHAT)
 
-    fun chatMessageSent(): AnalyticsEvent = createEvent("ChatScreen", EVENT_CHAT_MESSAGE_SENT)
+    fun chatMessageSent(): AnalyticsEvent = chatScreenEvent(EVENT_CHAT_MESSAGE_SENT)
 
-    fun chatMessageSentFailed(): AnalyticsEvent = createEvent("ChatScreen", EVENT_CHAT_MESSAGE_SENT_FAIL)
+    fun chatMessageSentFailed(): AnalyticsEvent = chatScreenEvent(EVENT_CHAT_MESSAGE_SENT_FAIL)
 
-    fun chatMessageRetry(): AnalyticsEvent = createEvent("ChatScreen", EVENT_CHAT_MESSAGE_RETRY)
+    fun chatMessageRetry(): AnalyticsEvent = chatScreenEvent(EVENT_CHAT_MESSAGE_RETRY)
 
-    fun chatMessageReceived(): AnalyticsEvent = createEvent("ChatScreen", EVENT_CHAT_MESSAGE_RECEIVED)
+    fun chatMessageReceived(): AnalyticsEvent = chatScreenEvent(EVENT_CHAT_MESSAGE_RECEIVED)
 
-    fun chatEmojis(): AnalyticsEvent = createEvent("ChatScreen", EVENT_CHAT_EMOJIS)
+    fun chatEmojis(): AnalyticsEvent = chatScreenEvent(EVENT_CHAT_EMOJIS)
 
-    fun chatMessageDisplayed(): AnalyticsEvent = createEvent("ChatScreen", EVENT_CHAT_MESSAGE_DISPLAYED)
+    fun chatMessageDisplayed(): AnalyticsEvent = chatScreenEvent(EVENT_CHAT_MESSAGE_DISPLAYED)
 
     fun navigateToOneToOneConversation(screenName: String): AnalyticsEvent =
-        createEvent(screenName, EVENT_NAVIGATE_TO_CONVERSATION)
+        createEvent(EVENT_NAVIGATE_TO_CONVERSATION, screenName)
 
     /**
      * The event name depends on the screen: makeACall("ChatTab") yields "call_make_chat_tab" with
      * screen "ChatTab", and "ChatScreen" yields "call_make_chat_screen".
      */
-    fun makeACall(screenName: String): AnalyticsEvent = createEvent(screenName, makeACallEventName(screenName))
+    fun makeACall(screenName: String): AnalyticsEvent = createEvent(makeACallEventName(screenName), screenName)
 
     fun wrgNoRetryErrorOccurred(screenName: String): AnalyticsEvent =
-        createEvent(screenName, EVENT_NORETRY_ERROR)
+        createEvent(EVENT_NORETRY_ERROR, screenName)
 
     fun powerOfflineAndTimeLimitDialogDisplayed(screenName: String): AnalyticsEvent =
-        createEvent(screenName, EVENT_WARNING_WATCH_OFFLINE)
+        createEvent(EVENT_WARNING_WATCH_OFFLINE, screenName)
 
     fun guestAvatarAdded(): AnalyticsEvent =
-        createEvent(SelectParentAvatarFragment.SCREEN_NAME, EVENT_GUEST_ONBOARDING_AVATAR)
+        createEvent(EVENT_GUEST_ONBOARDING_AVATAR, SelectParentAvatarFragment.SCREEN_NAME)
 
     fun userAvatarAdded(screenName: String): AnalyticsEvent =
-        createEvent(screenName, EVENT_USER_AVATAR_ADDED)
+        createEvent(EVENT_USER_AVATAR_ADDED, screenName)
 
     /**
      * Uses the fragment's class simple name as the screen name, unlike guestAvatarAdded, which
      * reads the fragment's SCREEN_NAME constant.
      */
-    fun userNameAdded(): AnalyticsEvent = createEvent(EnterNameFragment::class.java.simpleName, EVENT_USER_NAME_ADDED)
+    fun userNameAdded(): AnalyticsEvent = enterNameEvent(EVENT_USER_NAME_ADDED)
 
-    fun guestOnboardingName(): AnalyticsEvent = createEvent(EnterNameFragment::class.java.simpleName, EVENT_GUEST_ONBOARDING_NAME)
+    fun guestOnboardingName(): AnalyticsEvent = enterNameEvent(EVENT_GUEST_ONBOARDING_NAME)
+
+    private fun chatScreenEvent(eventName: String): AnalyticsEvent =
+        createEvent(eventName, SCREEN_NAME_CHAT_SCREEN)
+
+    private fun enterNameEvent(eventName: String): AnalyticsEvent =
+        createEvent(eventName, EnterNameFragment::class.java.simpleName)
 
     /**
-     * The argument order flips here, because AnalyticsEvent takes the event name first and then
-     * the screen name.
+     * Takes the event name first and then the screen name, in the same order as AnalyticsEvent.
      */
-    private fun createEvent(screenName: String, eventName: String): AnalyticsEvent =
+    private fun createEvent(eventName: String, screenName: String): AnalyticsEvent =
         AnalyticsEvent(eventName, screenName)
             .addParameter("hardwareUID", HARDWARE_UID)
 
@@ -97,8 +106,8 @@
         // Matching is exact and case-sensitive, and any other screen name returns an empty string
         // as the event name.
         return when (screenName) {
-            "ChatTab" -> EVENT_MAKE_A_CALL_CHAT_TAB
-            "ChatScreen" -> EVENT_MAKE_A_CALL_CHAT_SCREEN
+            SCREEN_NAME_CHAT_TAB -> EVENT_MAKE_A_CALL_CHAT_TAB
+            SCREEN_NAME_CHAT_SCREEN -> EVENT_MAKE_A_CALL_CHAT_SCREEN
             else -> ""
         }
     }
